Every row in the scorers list looks the same, so someone following one team has to read each team name to find its players. A caller should be able to tell a scorer row which team the reader cares about, by team id. When the scorer plays for that team, the rank, player name, team name and goal total should all appear in bold. Rows for other teams, rows without a known team, and rows where no team was named must look exactly as they do today, including when row views are recycled while scrolling.

The row is built from two inputs, a scorer entry and a count, and bindView turns them into four texts and a crest. Nothing in the item can say that one row matters more than another. The count goes in as plain digits, the goals as plain digits, and the team name straight from teamDisplayName. A reader looking for one team's players has only the team name and the crest to go by, and must check them row by row.

The item already holds what it needs to decide this for itself. The entry carries a team, and bindView already takes that team's id for the crest. The only missing input is the id of the team the reader cares about. I therefore want an optional team id on the item, set through a chaining setter like the existing ones and null by default. The comparison belongs in bindView, where the scorer's team id is known anyway.

An alternative is a plain boolean that tells the row to stand out. That would make every caller dig the team out of the entry and repeat the null handling that bindView does already. Passing an id lets a list builder hand the same value to every row without looking at any of them. It also keeps the answer right if the entry is replaced later, because the match is worked out at bind time and not stored.

The next question is how to make the texts bold. Calling setTypeface on the TextViews is the obvious route, but a RecyclerView reuses its holders. A view made bold for one row would still be bold when it is bound to the next, unless the holder remembered each original typeface and put it back. Restoring is awkward too, since Android may apply a synthetic bold through the text paint when a font has no bold face. That is a lot of state to carry for a small visual cue.

I prefer to put the emphasis into the text itself. A SpannableString with a StyleSpan for Typeface.BOLD over its whole length makes the content bold and leaves the view's own typeface alone. bindView sets all four texts on every bind, provided their views exist, so the next row's text simply replaces the bold one. This is the same effect the present code relies on when null text clears a name left over from an earlier entry. No holder state is needed.

The player name deserves some care, because it comes from formatStyledPersonName$default as a CharSequence and probably carries styling of its own. Building a SpannableString from it copies the spans it already has, and calling toString first would lose them. The bold style combines with an existing style instead of cancelling it, so an italic part would become bold italic. When the row is not highlighted, the very same object is passed to setText, and the name keeps whatever look it has today.

The present body reads the entry four separate times and its team twice, each time with its own null check and its own local. A third read of the team for the highlight would stretch that pattern further. I read the entry, the team and the team id once, straight after the base binding, and let the crest, the team name and the comparison share them. The player is needed in one place only, so it stays local to the name block. The results for a missing entry, team or player remain null, as now.

Take a scorer with 12 goals whose team id is 4200, at count 3. Today the rank view gets the string "3", the goals view gets "12", and nothing distinguishes the row. With 4200 as the team to highlight, the same characters arrive in all four texts, but each carries a bold span from its first character to its last. The crest loader still receives 4200 and three false flags.

Now take the same setting with a scorer whose team id is 17. The comparison is false, so the helper returns its argument untouched and setText receives "3" as an ordinary string. The same holds when no team was named at all. The scorers section builds its rows with setEntry followed by setCount and nothing more, so its rows stay plain until it chooses to pass an id. Its existing chain also compiles as before, because neither of those setters changes.

The comparison has to use equals and not the identity operator. Both ids are boxed Long values, and two boxes holding 4200 are not guaranteed to be the same object, whereas small values usually are. An identity check could therefore pass with tiny ids in a test and fail with real ones. Testing the scorer's id for null first and calling equals on it also settles the other gaps: a missing team id gives false, and so does an unset highlight, so two unknown teams never count as a match.

Two text cases need thought. A null name or team name has to stay null, because that is what clears the view, and a SpannableString cannot be built from null. An empty string has nothing to embolden, and Android treats an exclusive span of zero length as a mistake, so I return empty text as it came. One check at the top of the helper covers both of these together with the row that is not highlighted.

This approach has limits. Setting the id on an item that is already on screen does nothing until the row is bound again, which is equally true of the entry and the count. If the layout already draws one of the texts in bold, that text will not look different, although the others still will. Bold is also purely visual, so a screen reader will probably announce a highlighted row like any other. A spoken cue would need translated wording, and I leave that out of this work.

Some comments need attention as well. The header describes how the item is built and should mention the new option and what it does. The note that says both setters return this stops being correct once there are three. The comment on bindView should say why the team is read once and why no bold survives recycling, since that is the point a later reader is most likely to question.

A test should bind a matching row and check that all four texts are Spanned, with a bold StyleSpan covering the full length, while their toString values stay the same. It should then bind a row from another team to the same holder and check that no bold span added by the item remains. Further cases should cover an unset highlight, an entry without a team, and a null entry, where the name, team name and goals must still be cleared. The ids should be well above the small boxed range, so that an identity comparison could not pass by luck.

@@ -1,15 +1,21 @@
 /*
  * Renders one scorer row from a ScorerModel plus a separately supplied count. A caller builds the
- * item through the chaining setters setEntry and setCount. F wraps an inflated view in the
- * ViewHolder, and p hands that holder to bindView, which fills the rank, team crest, player name,
- * team name and goal total. Each view is fetched by id, is skipped when absent, and falls back to
- * null text or a null team id when the entry or its parts are missing.
+ * item through the chaining setters setEntry and setCount, and may name a team to highlight with
+ * setHighlightedTeamId. F wraps an inflated view in the ViewHolder, and p hands that holder to
+ * bindView, which fills the rank, team crest, player name, team name and goal total. Each view is
+ * fetched by id, is skipped when absent, and falls back to null text or a null team id when the
+ * entry or its parts are missing. All four texts are bold when the scorer plays for the
+ * highlighted team.
  */
 package app.tournament.items;
 
 import ag.sportradar.sdk.model.core.Player;
 import ag.sportradar.sdk.model.core.Team;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
      * Written as digits into the view with id scorer_rank; stays 0 unless setCount is called.
      */
     public int count;
+    /**
+     * Id of the team whose scorers are shown in bold. Null, the default, highlights nobody, not
+     * even a scorer whose own team is unknown.
+     */
+    public Long highlightedTeamId;
     public final int viewType = IdRes.player_item;
     public final int layoutResId = LayoutRes.item_player;
 
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Both setters return this so they can chain, e.g. new
+     * Every setter returns this so that calls can chain, e.g. new
      * PlayerItem().setEntry(model).setCount(3).
      */
     public final PlayerItem setCount(int count) {
@@ -102,6 +113,15 @@
         return this;
     }
 
+    /**
+     * The same id can be given to every row of a list: each row compares it with the team of its
+     * own entry when it is bound. Passing null turns the highlight off again.
+     */
+    public final PlayerItem setHighlightedTeamId(Long highlightedTeamId) {
+        this.highlightedTeamId = highlightedTeamId;
+        return this;
+    }
+
     public final PlayerItem setEntry(ScorerModel entry) {
         this.entry = entry;
         return this;
@@ -132,61 +152,69 @@
      * Runs the base binding first, then fills each view independently, so one missing view never
      * stops the others. The getters map to ids by content: getTitleText is the goals view and
      * getSubtitleText the player name.
+     *
+     * The team is read once because the crest, the team name and the highlight all depend on it.
+     * The bold style is part of the text and not of the view, so the next bind of a recycled
+     * holder replaces it together with the text.
      */
     public void bindView(ViewHolder holder, List payloads) {
         Intrinsics.h(holder, "holder");
         Intrinsics.h(payloads, "payloads");
         super.p(holder, payloads);
+        ScorerModel scorerModel = this.entry;
+        Team team = scorerModel != null ? scorerModel.getTeam() : null;
+        // The team id is null when the entry or its team is missing; such a row is never
+        // highlighted, even when no highlighted team is set.
+        Long teamId = team != null ? team.getId() : null;
+        boolean highlighted = teamId != null && teamId.equals(this.highlightedTeamId);
         TextView countText = holder.getCountText();
         if (countText != null) {
             // A count of 3 shows "3".
-            countText.setText(String.valueOf(this.count));
+            countText.setText(emphasize(String.valueOf(this.count), highlighted));
         }
         ImageView logo = holder.getLogo();
         if (logo != null) {
-            ScorerModel scorerModel = this.entry;
-            Team team;
-            Long teamId;
-            if (scorerModel != null && (team = scorerModel.getTeam()) != null) {
-                teamId = team.getId();
-            } else {
-                teamId = null;
-            }
-            // The team id is null when the entry or its team is missing; the crest loader receives
-            // it with all three flags false.
+            // The crest loader receives the team id, null included, with all three flags false.
             ImageUtilsKt.loadTeamCrest(logo, teamId, false, false, false);
         }
         TextView subtitleText = holder.getSubtitleText();
         if (subtitleText != null) {
-            ScorerModel scorerModel2 = this.entry;
-            Player player;
-            CharSequence personName;
-            if (scorerModel2 != null && (player = scorerModel2.getPlayer()) != null) {
-                personName = ContestUtils.formatStyledPersonName$default(player, false, false, false, 2, null);
-            } else {
-                personName = null;
-            }
+            Player player = scorerModel != null ? scorerModel.getPlayer() : null;
+            CharSequence personName = player != null
+                    ? ContestUtils.formatStyledPersonName$default(player, false, false, false, 2, null)
+                    : null;
             // Null text clears a name left from an earlier entry when the holder is recycled.
-            subtitleText.setText(personName);
+            subtitleText.setText(emphasize(personName, highlighted));
         }
         TextView detailText = holder.getDetailText();
         if (detailText != null) {
-            ScorerModel scorerModel3 = this.entry;
-            Team team2;
-            String teamDisplayName;
-            if (scorerModel3 != null && (team2 = scorerModel3.getTeam()) != null) {
-                teamDisplayName = ContestUtils.teamDisplayName(team2);
-            } else {
-                teamDisplayName = null;
-            }
-            detailText.setText(teamDisplayName);
+            String teamDisplayName = team != null ? ContestUtils.teamDisplayName(team) : null;
+            detailText.setText(emphasize(teamDisplayName, highlighted));
         }
         TextView titleText = holder.getTitleText();
         if (titleText != null) {
-            ScorerModel scorerModel4 = this.entry;
             // Goals go through Integer.valueOf(...).toString(), so 12 goals display as "12"; a
             // null entry clears the view.
-            titleText.setText(scorerModel4 != null ? Integer.valueOf(scorerModel4.getGoals()).toString() : null);
-        }
+            String goals = scorerModel != null ? Integer.valueOf(scorerModel.getGoals()).toString() : null;
+            titleText.setText(emphasize(goals, highlighted));
+        }
+    }
+
+    /**
+     * Returns the text in bold for a highlighted row and the same object for any other row. Null
+     * stays null so that it still clears the view, and empty text has nothing to embolden. Spans
+     * already in the text, such as those of a styled player name, are kept.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
